Every screen in these tests is launched with the same url and the same text extras, and the local server serves one page. So nothing shows that a screen uses the url and text it is given. An offerwall that ignored its url extra, or a popup with fixed wording, would still pass. The tests should be able to launch a screen with other extras, and should check for the offerwall, the redirect and the popup that each one follows the url it was given and shows the text it was given. No existing check should become weaker.

Today the `start` helper always puts `this.url` and the literal "Try it" into the intent. The server has one context at "/" that always answers with `PAGE`. As a result, every assertion about urls and text compares against the only value that could ever appear. The offerwall test proves that `PAGE` reaches the WebView, but `PAGE` is also the only body the server can return. The redirect and popup tests prove that `this.url` gets opened, but `this.url` is also the only url ever supplied. A screen that hardcoded its source, or dropped the extra and fell back to something fixed, would pass unnoticed.

I want the url and text to become test inputs. I will overload `start` with a three-argument form taking screen, url and text. The existing one-argument `start(screen)` will delegate to it with `this.url` and "Try it", so the current tests launch exactly as before and keep all their assertions.

Changing `this.url` per test is not a good option. It is built from the server's port in `setUp`, and other assertions read it. The url needs to be a second, distinct address served by the same server with a distinguishable body, so that the data reaching the WebView shows which address was fetched.

For that second address, I will register a context at "/other" next to the root one, serving a new constant, `OTHER_PAGE`. The JDK HttpServer routes each request to the longest matching context prefix. A request for `this.url + "other"`, for example http://127.0.0.1:PORT/other, therefore gets `OTHER_PAGE`, while "/" still gets `PAGE`. The comment on `PAGE` currently says it is the page "the server returns", which stops being true, so I will narrow it to the root path.

The offerwall test has a polling loop: it sleeps 10 ms and idles the main looper, up to 500 rounds, until `getLastLoadDataWithBaseURL()` is non-null. A second offerwall test needs the same wait. I will move the loop, with its comment, into a static helper `awaitLoadedData` that returns the loaded data. The existing test then asserts `PAGE` against its result, which is the same check as before. If nothing loads in time, the helper still fails on the null result, just as the inline code does now.

The new offerwall case launches with url `this.url + "other"` and expects `OTHER_PAGE`. Under a correct implementation, the root url gives "<p>offers</p>" and the other url gives "<p>other offers</p>". An implementation that ignored the extra would produce the first string in both cases, and the new test would fail on it.

The second new case covers redirect and popup together, since both open the url extra. The redirect launched with the other url must start an activity whose data string equals that url. The popup launched with "Open offers" must show that text rather than "Try it", and after a click it must open the other url. I am not repeating the action and finishing checks; the existing test already pins those down.

Edge cases: the other url has no trailing slash, so `getDataString()` should give it back unchanged, just as it does for the root url today. Neither new test reads `EventReporter.entries`, so tracking cannot interfere; `setUp` clears it anyway. Nothing outside the test class changes.

@@ -47,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenActivityTest {
 	/**
-	 * Fixed page body that the server returns and the offerwall must end up rendering.
+	 * Fixed page body that the server returns at its root and the offerwall must end up rendering.
 	 */
 	private static final String PAGE = "<p>offers</p>";
+	/**
+	 * Body served under the other path, so a test can tell which url a screen actually fetched.
+	 */
+	private static final String OTHER_PAGE = "<p>other offers</p>";
 	private HttpServer server;
 	private String url;
 
@@ -66,6 +70,16 @@
 				exchange.close();
 			}
 		});
+		// The longest matching context wins, so "/other" gets its own body and "/" keeps PAGE.
+		this.server.createContext("/other", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				byte[] body = OTHER_PAGE.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
 		this.server.start();
 		this.url = "http://127.0.0.1:" + this.server.getAddress().getPort() + "/";
 		// Each test starts with the SDK enabled, AppContext set and tracked entries cleared,
@@ -81,13 +95,27 @@
 	}
 
 	private ActivityController<ScreenActivity> start(String screen) {
+		return start(screen, this.url, "Try it");
+	}
+
+	private ActivityController<ScreenActivity> start(String screen, String url, String text) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class);
 		intent.putExtra("screen", screen);
-		intent.putExtra("url", this.url);
-		intent.putExtra("text", "Try it");
+		intent.putExtra("url", url);
+		intent.putExtra("text", text);
 		// setup() runs create, start, resume and visible, so effects of onResume such as the
 		// redirect have already happened on return.
 		return Robolectric.buildActivity(ScreenActivity.class, intent).setup();
+	}
+
+	private static String awaitLoadedData(ShadowWebView webView) throws InterruptedException {
+		// The fetch runs off the main thread, so the main looper is idled in 10 ms steps, up to
+		// about 5 s, until the WebView receives data.
+		for (int i = 0; i < 500 && webView.getLastLoadDataWithBaseURL() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return webView.getLastLoadDataWithBaseURL().data;
 	}
 
 	private static View contentOf(ScreenActivity activity) {
@@ -152,13 +180,7 @@
 		ScreenActivity activity = start("offerwall").get();
 		OfferwallScreen screen = (OfferwallScreen) activity.controller.screen;
 		ShadowWebView webView = shadowOf(screen.webView);
-		// The fetch runs off the main thread, so the main looper is idled in 10 ms steps, up to
-		// about 5 s, until the WebView receives data.
-		for (int i = 0; i < 500 && webView.getLastLoadDataWithBaseURL() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(PAGE, webView.getLastLoadDataWithBaseURL().data);
+		assertEquals(PAGE, awaitLoadedData(webView));
 
 		WebChromeClient client = webView.getWebChromeClient();
 		// Progress 20 keeps the bar and 21 hides it, so the threshold is strictly above 20.
@@ -210,6 +232,28 @@
 	}
 
 	@Test
+	public void offerwallLoadsThePageOfTheUrlItIsGiven() throws Exception {
+		// A url other than the server root must be fetched as given, not replaced by a fixed one.
+		ScreenActivity activity = start("offerwall", this.url + "other", "Try it").get();
+		OfferwallScreen screen = (OfferwallScreen) activity.controller.screen;
+		assertEquals(OTHER_PAGE, awaitLoadedData(shadowOf(screen.webView)));
+	}
+
+	@Test
+	public void redirectAndPopupUseTheUrlAndTextTheyAreGiven() {
+		String other = this.url + "other";
+		ScreenActivity redirect = start("redirect", other, "Try it").get();
+		assertEquals(other, shadowOf(redirect).getNextStartedActivity().getDataString());
+
+		// The popup shows the text extra it was launched with and opens the url extra on click.
+		ScreenActivity popup = start("app_popup", other, "Open offers").get();
+		TextView text = (TextView) contentOf(popup);
+		assertEquals("Open offers", text.getText().toString());
+		text.performClick();
+		assertEquals(other, shadowOf(popup).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void webViewHandlerGivesItsBridgeOnlyForTwoNonzeroArguments() {
 		WebViewHandler handler = new WebViewHandler(new WebView(RuntimeEnvironment.getApplication()), "bridge");
 		// The handler returns its bridge only when both arguments are nonzero; a zero in either
